The image preview action view fixes its target id and image id into the action once inflation finishes. Any later call to the target or image id setters changes only the view's fields, and getAction keeps returning the old values. Whether an attribute applied through the setters takes effect therefore depends on whether it arrives before or after inflation completes. After inflation, a setter call should yield an action that carries the new value, with the same next-action candidates and filter. Setting a value it already holds should leave the current action as it is.

Right now the view builds its InputFieldAction in exactly one place, onFinishInflate. There it collects the children, extracts the next-action candidates and the filter from them, and passes those along with the current targetResId and inputImageId into a new action. The comment there states the consequence outright: later setter calls do not affect the action. setTargetResId and setInputImageId only assign the field, so once inflation is over they have no observable effect on what getAction returns.

The program has an attribute adapter that casts a view to this class and calls setTargetResId with a parsed resource id and setInputImageId with a parsed string. That is the normal route for configuring this view from dynamic screen attributes, not an exotic one. If the adapter runs after the view has finished inflating, which is probably the case for at least some paths, the values it parses are silently ignored. The action keeps whatever the styled attributes produced, and that is 0 and null when they are absent. This is a real gap in what the class promises: two setters that look like configuration but stop working at an arbitrary point.

Take one example. The layout gives no target attribute, so extractAttributes stores 0, and inflation builds an action with target 0. The adapter then calls setTargetResId with, say, 0x7f0a0012. Today the field becomes 0x7f0a0012 but getAction still returns the action built with 0, so the screen acts on no target. After the change, the same call rebuilds the action, and getAction returns one whose target is 0x7f0a0012. The image id and the children-derived parts stay the same.

Another option is to drop the cached action and have getAction build a fresh InputFieldAction on every call. I do not want that. It would call the extraction utilities each time, and it would hand out a different object on every call even when nothing changed. It would also blur the current contract that null means inflation has not completed. I could reach that by checking the children instead, but the debug log and null branch in getAction already express the idea well through the action field. Rebuilding only when a setter actually changes something keeps getAction untouched and keeps the cost where the change happens.

To rebuild I need the candidates and the filter again. I do not know the exact types extractNextActionCandidates and extractFilter return, so I will not store their results. Instead I keep the List<View> returned by collectChildren in a field and run both extractions again from it when building. The extraction is probably a pure reading of the child views, so running it again on the same list gives the same candidates and filter as at inflation. That field also doubles as the marker that inflation has finished. While it is null, a rebuild does nothing, and the setters behave exactly as they do today by only storing the value for onFinishInflate to pick up.

So the building moves into one private method that onFinishInflate calls right after it stores the children, and that each setter calls after it assigns. onFinishInflate keeps calling super first and still builds the action from the fields as they stand at that moment. For a view that is never configured after inflation, the result is the same as today.

The setters compare the new value with the old one and return early if they match. For the int that is a plain comparison. For the string I use TextUtils.equals, which treats two nulls as equal and needs no null checks of my own. It comes from the Android framework the file already depends on, so the only extra cost is an import. The early return matters because callers may hold the action they got earlier. Replacing it with an equal but different object for a no-op set would be needless churn, and it would make identity checks in tests or callers unreliable.

There is one edge case worth stating. Anyone who fetched the action before a setter changed a value still holds the old object, because the rebuild creates a new InputFieldAction and does not mutate the existing one. I do not know whether InputFieldAction is mutable, and building a new one is the only thing the file already does with it. Callers that need the current configuration should call getAction again. Before inflation nothing changes at all: getAction still logs that it should be called after inflate and returns null, whatever the setters did.

The comment in onFinishInflate that says later setters do not affect the action becomes false and has to go. In its place goes a note that the children are kept so a later setter can rebuild with the same candidates and filter. The file header also says onFinishInflate fixes all four values into the action. That becomes false too, so I reword it to say that a setter after inflation rebuilds the action. The comment in getAction about null meaning inflation has not completed stays true and stays as it is.

The public names stay as they are. The two setters keep their signatures and void return, and the adapter's instanceof check and cast are unaffected, so everything that calls this view compiles and behaves the same when it sets values before inflation. The only visible difference is the intended one: setting a different value after inflation now changes what getAction returns.

A test should inflate the view from a layout with children and check that getAction is non-null. It should then call setTargetResId with a different id and check that the returned action carries that id, probably through whatever accessor InputFieldAction exposes. It should call setInputImageId with a new string and check the same for the image id, and confirm that the candidates and filter still match those from inflation. It should call a setter with the value already held and check that getAction returns the very same instance. Finally it should construct the view without inflating it, call both setters, and check that getAction still returns null.

@@ -1,13 +1,15 @@
 /*
  * Produces an InputFieldAction from an inflated view group. The target id and image id come from
  * styled attributes in the constructor or from the setters. onFinishInflate collects the children
- * to supply the next-action candidates and filter, then fixes all four values into the action.
- * getAction returns null with a debug log until then, and onLayout positions no children.
+ * that supply the next-action candidates and filter and builds the action from them; a setter
+ * called after that rebuilds the action with the new value and the same children. getAction
+ * returns null with a debug log until inflation has finished, and onLayout positions no children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private String inputImageId;
     private int targetResId;
     private InputFieldAction action;
+    // The children collected by onFinishInflate; null until inflation has finished.
+    private List<View> actionChildren;
 
     public DynamicScreenInputImagePreviewActionView(Context context) {
         super(context);
@@ -79,22 +83,39 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-        // The image id feeds a general InputFieldAction alongside the target. Both are read from
-        // the fields at this point, so later setter calls do not affect it.
+        actionChildren = DynamicScreenActionViewUtils.collectChildren(this);
+        // The image id feeds a general InputFieldAction alongside the target. The children are
+        // kept so that a later setter call can rebuild the action with the same candidates and
+        // filter.
+        rebuildAction();
+    }
+
+    private void rebuildAction() {
+        if (actionChildren == null) {
+            // Before inflation the fields only hold the values; onFinishInflate builds the action.
+            return;
+        }
         action = new InputFieldAction(
                 targetResId,
                 inputImageId,
-                DynamicScreenActionViewUtils.extractNextActionCandidates(children),
-                DynamicScreenActionViewUtils.extractFilter(children)
+                DynamicScreenActionViewUtils.extractNextActionCandidates(actionChildren),
+                DynamicScreenActionViewUtils.extractFilter(actionChildren)
         );
     }
 
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
     public void setInputImageId(String inputImageId) {
+        if (TextUtils.equals(this.inputImageId, inputImageId)) {
+            return;
+        }
         this.inputImageId = inputImageId;
+        rebuildAction();
     }
 }
